A view created with transform() on an observable variable never tells its observers about anything. The source's set, update and notifyObservers reach only the source's own observers. An observer registered on the view stays silent unless someone remembers to call notifyObservers() on the view by hand. That makes transform nearly useless for real bindings, such as a derived flag over a connection state.

Views, and views of views, should push a freshly computed value to their observers whenever their source notifies. Views nobody holds any more must not pile up behind the source or keep being notified.

Today ObservableVariable holds one value and pushes it out through notifyObservers(value). That happens on set, on update when the value really changes, and on the explicit notifyObservers(). transform wraps the variable in a TransformedObservableVariable, and the view's get applies the function to source.get() on every call. The view extends AbstractObservable, so it has an observer set of its own. The file header says plainly that the source does not pass its notifications on to the view, and the view's notifyObservers() comment says it only calls the view's own observers.

The cause is simple. The source keeps no reference to the views it hands out. When set runs, it calls notifyObservers(value) on itself and that is the end of it. The view can compute the right value at any moment, but nobody asks it to push that value. A caller who registers an observer on a transformed view gets nothing on later changes. The only workaround is to call notifyObservers() on the view by hand after every change to the source, which defeats the point of an observable.

A concrete case: a variable is created with 5 and transformed with a function that doubles its input. An observer is added to the view, and then set(6) runs on the variable. Under the present lines the variable's own observers receive 6. The view's observer receives nothing, even though the view's get() would return 12. Under the new lines the variable's observers still receive 6 first, and then the view's observer receives 12. If update(6) follows, the value is unchanged, so neither the variable's observers nor the view's observer hear anything, exactly as update behaves today for its own observers.

The fix needs the source to remember the views it creates, and to tell each of them to notify after it notifies its own observers. The code already suggests the call to use. TransformedObservableVariable.notifyObservers() exists and does exactly the right thing: it calls notifyObservers(get()), so it recomputes from the source's current value and pushes the result. So the source does not need to compute anything for the view. It only has to call notifyObservers() on each view it knows of.

Chains need the same treatment. TransformedObservableVariable.transform returns a new view over the view. A view of a view must hear about changes too, so the view itself must keep a registry of its derived views. Its notifyObservers() then tells them after notifying its own observers. Since both classes need the same bookkeeping, I put it in one small private static helper, DerivedViews. Both the variable and the view hold an instance. transform in each class creates the view, registers it there and returns it. The return type stays ObservableValue<U>, so nothing changes for callers of transform.

How the source holds its views matters most. transform is a plain factory that callers may call freely, for example once per binding or even once per screen. If the source kept strong references, every view ever created would live as long as the source. Each one would also be recomputed and notified on every set, forever. So the registry keeps WeakReference entries. A view that no caller holds any more can be collected. The registry drops its entry the next time it notices the reference is empty, either while notifying or when a new view is added. Cleaning on add as well keeps the list bounded for a source that seldom notifies but is transformed often.

The price of weak references is a real contract that callers must know: the view has to be held by whoever wants its notifications. If someone adds an observer to a view and then drops the view, the view may be collected and the observer goes quiet. I write this down in the header comment, which currently describes the opposite behaviour and must be corrected anyway. I prefer this to a leak. The alternative would need a way to detach a view, and nothing in this class offers one today.

For the list itself I use CopyOnWriteArrayList. Notification can re-enter: an observer of a view might call transform on the source, adding a view while the registry is being walked, or it might call set. Copy-on-write iteration works on a snapshot, so adding or removing during the walk is safe and throws no ConcurrentModificationException. It also tolerates calls from different threads without extra locking. Writes are rare, since they come from transform and from dropping stale entries, while reads happen on every notification, which is the pattern this list suits. I avoid removeIf so the helper does not depend on newer collection methods. The stale entries are removed one by one by reference.

Ordering is deliberate. In set, the source first calls notifyObservers(value) as it does now, then tells its views. The same holds in the variable's explicit notifyObservers() and in the view's notifyObservers(). So existing observers of the source see exactly what they see today, in the same order relative to each other. The views are served afterwards. silentlySet still notifies nobody, views included, and its javadoc stays true: views learn the new value at a later notifyObservers() or set. update still goes through set, so its equality check now also spares the views when nothing changed.

I call the helper's method notifyViews rather than notifyAll. Object.notifyAll() is final, and a no-argument method with that name would clash with it in signature and not compile. The registry stores TransformedObservableVariable<?, ?> rather than the ObservableValue interface. That way the call it makes is the notifyObservers() defined in this file, and I don't have to rely on what the interface declares.

One more thing to check is that set and the variable's notifyObservers() each notify the views themselves instead of one calling the other. set is final, but notifyObservers() is not. If a subclass overrides notifyObservers(), routing set through it would change what set does for that subclass today. Repeating the single call in both places keeps set's behaviour fixed apart from the new view notification.

Callers are unaffected. The socket controller binds observers to its state and calls update. The peer-connection client calls set on its ice state. The adapters and the subject model call update and get on lists and strings. None of them calls transform, so they only gain an empty registry per variable and a no-op walk over it on each notification. get, bind, update and silentlySet keep their signatures and results.

A test should pin down several things. A view's observer receives the transformed value after set on the source, and receives nothing after update with an equal value or after silentlySet. An explicit notifyObservers() on the source reaches the view's observer with the current transformed value. A view of a view is notified with the composed result, for instance plus one then doubled over 5 set to 6 gives 14. The source's own observers are called before the view's observers. A view that is no longer referenced is eventually dropped from the registry, though that last case depends on the collector and belongs in a looser test.

@@ -2,12 +2,19 @@
  * Holds one mutable value and pushes it to observers: set always notifies, update notifies only on
  * a real change, silentlySet changes the value without notifying, and bind registers an observer
  * and gives it the current value at once. transform returns a view whose get applies the function
- * to the source's current value on every call. The view keeps its own observer set, and the source
- * does not pass its notifications on to it.
+ * to the source's current value on every call. The view keeps its own observer set; whenever the
+ * source notifies its own observers, each live view created by transform, and each view derived from
+ * such a view, then notifies its observers with a freshly computed value. Views are held weakly, so a
+ * view that nobody references any more stops being notified and is dropped; keep the view to keep
+ * its notifications.
  */
 package com.syteza.transport.utils.observable;
 
 import com.google.common.base.Function;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -18,6 +25,7 @@
  */
 public class ObservableVariable<T> extends AbstractObservable<T> implements ObservableValue<T> {
     private T value;
+    private final DerivedViews derivedViews = new DerivedViews();
 
     /**
      * Additional factory method allows to write:
@@ -49,6 +57,7 @@
     public final void set(T updatedValue) {
         value = updatedValue;
         notifyObservers(value);
+        derivedViews.notifyViews();
     }
 
     public final void update(T updatedValue) {
@@ -80,12 +89,15 @@
 
     @Override
     public <U> ObservableValue<U> transform(Function<T, U> function) {
-        return new TransformedObservableVariable<>(this, function);
+        TransformedObservableVariable<T, U> view = new TransformedObservableVariable<>(this, function);
+        derivedViews.add(view);
+        return view;
     }
 
     @Override
     public void notifyObservers() {
         notifyObservers(value);
+        derivedViews.notifyViews();
     }
 
     @Override
@@ -97,6 +109,7 @@
 
         private final ObservableValue<S> source;
         private final Function<S, T> transformation;
+        private final DerivedViews derivedViews = new DerivedViews();
 
         public TransformedObservableVariable(ObservableValue<S> source, Function<S, T> transformation) {
             this.source = source;
@@ -112,13 +125,17 @@
 
         @Override
         public <U> ObservableValue<U> transform(Function<T, U> mapping) {
-            return new TransformedObservableVariable<>(this, mapping);
+            TransformedObservableVariable<T, U> view = new TransformedObservableVariable<>(this, mapping);
+            derivedViews.add(view);
+            return view;
         }
 
         @Override
         public void notifyObservers() {
-            // Only this view's own observers are called, with a freshly computed value.
+            // This view's own observers are called first, with a freshly computed value; then every
+            // live view derived from this one recomputes and notifies its own observers.
             notifyObservers(get());
+            derivedViews.notifyViews();
         }
 
         @Override
@@ -128,4 +145,34 @@
 
     }
 
+    /**
+     * Weakly held registry of the views created by transform. A view that is no longer referenced
+     * elsewhere is collected and its entry is dropped on the next add or notification.
+     */
+    private static final class DerivedViews {
+        private final List<WeakReference<TransformedObservableVariable<?, ?>>> views = new CopyOnWriteArrayList<>();
+
+        void add(TransformedObservableVariable<?, ?> view) {
+            for (WeakReference<TransformedObservableVariable<?, ?>> reference : views) {
+                if (reference.get() == null) {
+                    views.remove(reference);
+                }
+            }
+            views.add(new WeakReference<TransformedObservableVariable<?, ?>>(view));
+        }
+
+        void notifyViews() {
+            // Iteration works on a snapshot, so views added or dropped by observers during the
+            // notification do not disturb it.
+            for (WeakReference<TransformedObservableVariable<?, ?>> reference : views) {
+                TransformedObservableVariable<?, ?> view = reference.get();
+                if (view == null) {
+                    views.remove(reference);
+                } else {
+                    view.notifyObservers();
+                }
+            }
+        }
+    }
+
 }
